The status checker only knows whether the device is online, not what kind of network it is on. Sync code that wants to hold back heavy work on mobile data has to query the system again. The checker should also remember the type of the active connection and say whether it is Wi-Fi.

Today refreshNetworkStatus reads getActiveNetworkInfo() and reduces it to one bit. A missing NetworkInfo, or one that is not both available and connected, becomes DISCONNECTED. Anything else becomes CONNECTED. The NetworkInfo itself, including its type, is thrown away. The service probably checks isNetworkConnected() and isBgDataRestricted() before syncing. It cannot prefer Wi-Fi without calling ConnectivityManager again, and that second read could disagree with the cached state.

I want to keep the type from the same NetworkInfo that decides the connected state. That way both values always come from one snapshot. I store ConnectivityManager.TYPE_* in a new field when the network counts as connected. I store a public NETWORK_TYPE_NONE (-1) in both disconnected branches. A getter exposes the raw type, and isWifiConnected() covers the common question. I could instead add a new NetworkChangeOperation event for type changes, but that would reach into another class. A read-only query serves the need without changing when or which events are sent.

For edge cases, a null context or null ConnectivityManager leaves the type unchanged, just as it leaves mNetworkState unchanged. setNetworkAvailability is public and does not touch the type. For that reason isWifiConnected also requires mNetworkState == CONNECTED, so a stale Wi-Fi type never reports Wi-Fi while the cached state is disconnected or UNKNOWN. The constructor already runs refreshNetworkStatus, so the type is filled in at creation. Before that point the field initializer gives NETWORK_TYPE_NONE. I read mNetworkState directly instead of calling isNetworkConnected(), so the check does not write an error log.

Here are two examples. Suppose the cache is CONNECTED over Wi-Fi and applyNetworkStatus sees a connected TYPE_MOBILE network. Today nothing changes and no event is sent. With the new code there is still no event, but getActiveNetworkType() moves from TYPE_WIFI to TYPE_MOBILE and isWifiConnected() turns from true to false. Now suppose there is no active network. The state becomes DISCONNECTED and the type becomes -1. A test should pin down both cases. It should also show that isWifiConnected() is false after setNetworkAvailability(false) even when the last refresh saw Wi-Fi.

@@ -31,6 +31,9 @@
 	/** fields **/
 	private NetworkState mNetworkState;
 	private BgDataState mBgDataState;
+	/** Active network type used when no network is connected **/
+	public static final int NETWORK_TYPE_NONE = -1;
+	private int mActiveNetworkType = NETWORK_TYPE_NONE;
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built
 	 * instance.
@@ -173,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Type of the active network (ConnectivityManager.TYPE_*) from the last refresh, or
+	 * NETWORK_TYPE_NONE when no network was connected.
+	 */
+	public int getActiveNetworkType() {
+		return mActiveNetworkType;
+	}
+
+	/** True only when the cached state is connected and the active network is Wi-Fi **/
+	public boolean isWifiConnected() {
+		return mNetworkState == NetworkState.CONNECTED
+				&& mActiveNetworkType == ConnectivityManager.TYPE_WIFI;
+	}
+
 	/*
 	 * Check whether network status of device connected or not with method
 	 */
@@ -188,13 +205,16 @@
 
 			if (cm != null) {
 				// No active network counts as disconnected; a network must be both available and
-				// connected to count as connected.
+				// connected to count as connected. Its type is remembered only while connected.
 				NetworkInfo ni = cm.getActiveNetworkInfo();
 				if (ni == null) {
+					mActiveNetworkType = NETWORK_TYPE_NONE;
 					setNetworkAvailability(false);
 				} else if (ni.isAvailable() && ni.isConnected()) {
+					mActiveNetworkType = ni.getType();
 					setNetworkAvailability(true);
 				} else {
+					mActiveNetworkType = NETWORK_TYPE_NONE;
 					setNetworkAvailability(false);
 				}
 			}
